The task-report procedure runs every time a device reports, and each run reads the block above the device sixteen times, once for every colour check. It also builds a fresh position for each read, even though nothing in between can change that block. Each colour check should look at a single read of the block above. Once one colour has matched, the remaining checks should be skipped. The chat text, the sound, the final swap to the lit device and the handling of missing dependencies must all behave exactly as they do now.

Today the procedure first validates its four dependencies. It then runs sixteen independent if statements, and each one evaluates `(world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()` and compares the result by identity with one `Blocks` constant. A comment in front of the second check says so directly. The checks are separate ifs rather than else-if, so each one re-reads the block above and none stops the ones after it. Every call therefore does sixteen block-state lookups and sixteen `BlockPos` allocations, even when nothing is placed above the device. That cost is paid before the procedure reaches the real work of swapping the device for the lit block.

That repetition is the waste on this path, and it buys nothing. All sixteen lookups use the same position, built from the same x, y + 1 and z. Between two lookups a branch does only two things. It sends a system chat message through the server's player list, and it runs an `execute as @a at @s run playsound` command. Neither touches blocks, so every re-read returns what the first one returned. The checks compare against sixteen different `Blocks` fields, each paired with a different colour word in its message. Those fields are probably distinct registered blocks. If so, at most one comparison can ever be true, and the other fifteen tests after a match are pure overhead.

My plan is to read the block above exactly once, just before the first check, into a local `Block _above`. Every comparison then becomes `Blocks.field_… == _above`. I also join the sixteen checks into one else-if chain, so that after a match the rest are not evaluated at all. The comparison keeps the constant on the left and the value on the right, as the existing lines do. Both operands are references, so identity comparison is unaffected by the swap from an inline expression to a local.

The local needs the `Block` type, which the file does not yet import. It already imports `net.minecraft.block.BlockState` and `net.minecraft.block.Blocks`. I add `net.minecraft.block.Block` beside them, and no other library is needed. The variable follows the underscore-prefixed style already used for `_bp`, `_bs` and `_bso` in the swap block.

I considered a bigger restructuring. The sixteen branch bodies are identical apart from the colour word, so the branches could set only that word, with one shared message-and-sound tail after the chain. It would shrink the procedure a lot. But it does not make the hot path faster than a single read plus an early-exiting chain does, and it would touch every branch body, which is far more than the performance problem asks for. I leave the branch bodies alone.

I also considered a static map from block to colour word. With sixteen identity comparisons on one local, a hash lookup is no real gain. Building the map at class load would also read the `Blocks` fields earlier than today, and I would rather not change when those fields are touched. The else-if chain keeps the existing order of checks, so a reader still sees White first and Black last.

Every check changes in the same small way. The closing brace of the previous branch and the next `if` line merge into `} else if (Blocks.field_… == _above) {`. The first check is the exception: it gains the single read in front of it. The branch bodies, with the server-side message guarded by `!world.func_201670_d()` and the sound guarded by `world instanceof ServerWorld`, stay exactly as they are.

Several comments sit between a closing brace and the next check. These are the "same pattern" note before Yellow, the LightGray note and the "last of the sixteen checks" note before Black. An else-if cannot have a comment between the brace and the `else` without odd indentation, so I move each of those comments to the top of the branch it describes. Their wording stays, because it remains true. The LightGray branch still tests its own constant. Control still goes on to the block swap after the Black branch whether or not anything matched, since the chain has no final else and the swap block follows it unconditionally.

Two comments become false and need rewriting. The one before the first check ends by saying the same one-above lookup repeats in every branch that follows. It now says the block above is read once and compared with each constant in turn, and it keeps its floor example. The comment before the Orange check, about separate ifs that each re-read the block, is replaced by one explaining that the checks form a single else-if chain over that one read. It also gives the reason: the constants are distinct blocks, so at most one branch can match.

Here is how one input behaves. A floor example already stands in the comments: x = 2.9, y = 64.0, z = -0.5 makes the lookup position (2, 65, -1). Today that position is built and looked up sixteen times. After the change it is built and looked up once. If the block there is the constant tested in the Orange branch, today the White check fails, the Orange branch sends its message and plays the sound, and fourteen more lookups and comparisons follow and fail. After the change, White fails, Orange fires, and the chain ends. The same single message and the same command reach the players.

A second example is the call the program's test makes, with x = 3, y = 70 and z = -8, passed as Integers and widened to doubles. The block above is read at (3, 71, -8). If nothing coloured is there, today's code still performs sixteen lookups and sends nothing. The new code performs one lookup, makes sixteen cheap reference comparisons, and sends nothing. In both cases it then reads (3, 70, -8), builds the lit state, copies the shared properties by name and sets it with flag 3. That part is untouched.

There are a few edge cases. On a client-side world the old code also ran all sixteen lookups even though neither guard lets anything through there, and the single read helps there too. If the world hands back air or some unrelated block, all comparisons fail as before. Dependency handling is unaffected, because the read happens only after x, y and z have been unpacked. A missing or null entry still returns before any block is read, and a Long or Float still throws the same ClassCastException at the unpacking lines.

Behaviour could only differ if two of the sixteen fields referred to the same block, or if a branch body modified the block above. Today either case could fire more than one branch, and the chain would fire only the first. Neither holds in these lines: the bodies only chat and play sounds, and the fields are probably distinct registry entries. I am comfortable treating the chain as equivalent.

A test should pin three things. First, with a matching block above, exactly one system message goes out and it carries that branch's colour word; this is the same message the old code sent. Second, with a non-matching block above, no message goes out at all. Third, in both cases the device position itself ends up as the lit block with its carried-over properties. The existing call at (3, 70, -8) stays valid, since nothing about the entry point or its dependency keys changes.

@@ -13,6 +13,7 @@
 
 import net.mcreator.alloyandforge.AafMod;
 import net.mcreator.alloyandforge.block.TaskReportingDevicelitBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
@@ -69,9 +70,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// BlockPos built from doubles floors each coordinate, so x = 2.9, y = 64.0, z = -0.5
-		// checks the block at (2, 65, -1). The block above the device is compared by identity with
-		// one block constant, and the same one-above lookup repeats in every branch that follows.
-		if (Blocks.field_196556_aL == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		// checks the block at (2, 65, -1). The block above the device is read once here and then
+		// compared by identity with each block constant in turn.
+		Block _above = (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c();
+		if (Blocks.field_196556_aL == _above) {
 			// The chat message is sent only on the logical server side. The sound step below
 			// checks for ServerWorld separately.
 			if (!world.func_201670_d()) {
@@ -91,10 +93,10 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		// The colour checks are separate ifs, not else-if, so each one re-reads the block above
-		// and none of them stops the ones after it.
-		if (Blocks.field_196557_aM == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196557_aM == _above) {
+			// The colour checks form one else-if chain over the single read above. The sixteen
+			// constants are distinct blocks, so at most one branch can match and the rest are
+			// skipped once it has.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -111,8 +113,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196558_aN == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196558_aN == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -125,8 +126,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196559_aO == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196559_aO == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -139,10 +139,9 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		// Same pattern as the branches above; only the block constant and the colour word in the
-		// message change.
-		if (Blocks.field_196560_aP == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196560_aP == _above) {
+			// Same pattern as the branches above; only the block constant and the colour word in the
+			// message change.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -155,8 +154,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196561_aQ == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196561_aQ == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -169,8 +167,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196562_aR == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196562_aR == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -183,8 +180,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196563_aS == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196563_aS == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -197,10 +193,9 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		// The colour word here is LightGray, which is distinct from the Gray branch above because
-		// each branch tests its own block constant.
-		if (Blocks.field_196564_aT == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196564_aT == _above) {
+			// The colour word here is LightGray, which is distinct from the Gray branch above because
+			// each branch tests its own block constant.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -213,8 +208,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196565_aU == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196565_aU == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -227,8 +221,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196566_aV == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196566_aV == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -241,8 +234,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196567_aW == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196567_aW == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -255,8 +247,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196568_aX == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196568_aX == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -269,8 +260,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196569_aY == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196569_aY == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -283,8 +273,7 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		if (Blocks.field_196570_aZ == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196570_aZ == _above) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
@@ -297,10 +286,9 @@
 								new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 						"execute as @a at @s run playsound entity.experience_orb.pickup neutral @a ~ ~ ~ 1 1");
 			}
-		}
-		// Last of the sixteen checks. Control always goes on to the block swap below, even when no
-		// branch matched.
-		if (Blocks.field_196602_ba == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c()) {
+		} else if (Blocks.field_196602_ba == _above) {
+			// Last of the sixteen checks. Control always goes on to the block swap below, even when no
+			// branch matched.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
